The chat test can type into the wrong field. Its search for the message input takes the first text field anywhere in the chat page, including hidden ones. Text put in a hidden field is never sent, and when there is no field at all the test dies with a bare null pointer instead of saying what is missing.

The checks are also looser than the header promises. Nothing confirms the message was absent before sending. The homepage chat's session type is never checked. Nothing shows that a message sent in the one-to-one chat stays out of the team chat.

Today `input` walks the decor view depth first and returns the first `EditText` it meets. It never looks at visibility. A field inside a subtree marked GONE or INVISIBLE is as good a match as the real message box. If such a field comes before the chat's input in the tree, `sendsIn` puts its text there. Then it taps "发送" on whatever the real input holds, probably nothing. The final `contains` check fails, and the failure points at the send path rather than the field lookup. The doc comment admits the other half of the weakness: with no field at all, `input` returns null and `setText` throws a plain NullPointerException that says nothing about the chat page.

I fix the search itself. A view whose visibility is not VISIBLE is skipped together with its whole subtree, because none of its children are on screen either. A user can only type into a field that is shown, so the test should only type into such a field. The other option would be to keep the search as it is and filter the one result afterwards. That goes wrong when the first hit is hidden and a visible field comes later, since the search has already stopped. Checking at the top of the recursion handles both the root and every child with one condition.

For the null case I keep the helper returning null, as its comment says, and have `sendsIn` assert the result is not null. The message says the chat shows no visible text field. A caller of `input` still gets a field or null. Only the failure inside `sendsIn` becomes readable. The doc comment changes to match, since it no longer throws on `setText`.

The sent-text check has a second gap. `sendsIn` only asserts that "我: " followed by the text is on the page after the tap. If the page already showed that line, the assertion would pass even if the send did nothing. I lay the page out first, using the same `layout` call the method already uses after sending, so `texts` reads a measured tree. Then I assert the line is not there yet. For the first chat the line is "我: 你好，黄磊". Today it is only looked for after the tap. With the change it must be missing before and present after, so the test proves the message appeared because of the send. I build the string once and use it in both checks, so the two cannot drift apart.

The header says the buttons open the chat with the right account and session type. For the circle row both are checked. For the homepage only the account "9012" is. I do not want to pin an exact value for the one-to-one type, because the team case only shows that a team chat reports "Team". What I can state from these lines is the negative: a homepage chat must not come up as a team session. So the test asserts that `EXTRA_TYPE` of the first chat is not "Team". Putting the literal first keeps the check safe even if the extra is absent.

Sessions also need to be kept apart. After the team chat opens, its page must not show "我: 你好，黄磊", the line just sent to account "9012". If the IM layer filed messages under the wrong session, both current `sendsIn` calls would still pass, because each only looks for its own line. I lay out the team page before reading it, for the same reason as in `sendsIn`. The team's own "大家好" is then covered by the absence check inside `sendsIn`.

Some edge cases. The visibility check uses the view's own flag, not whether it is attached. So the root decor view, which is VISIBLE once the activity is set up, still gets searched, and a VISIBLE field inside a GONE parent is skipped because the parent stops the descent. An enabled check would be a further step, but a disabled visible field is at least a field on screen, so I leave that alone. The extra `layout` call before sending only runs the looper and measures, as the existing comment describes, so it should not change what `tapText` finds. It may also let pending list rows settle before the absence check reads them.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two already imported. Nothing outside the test class relies on `input` or `sendsIn`. Both are private, and their signatures stay the same. The header comment describing `sendsIn` now mentions the visible field and the check before sending, so it stays accurate.

What the test pins down after this: the homepage button opens a non-team chat for "9012". Text typed into that chat's visible field shows up as "我: 你好，黄磊" only after sending. That line does not leak into the team chat for "2000001", whose type stays "Team". In the team chat, "我: 大家好" appears only through its own send.

@@ -2,7 +2,8 @@
  * Checks two things: the message buttons on a homepage and on a circle row open the IM chat with
  * the right account and session type, and typed text shows up as sent. The splash screen has to
  * run first so IM is signed in as the test user before any chat opens. sendsIn finds the chat's
- * field by walking the view tree, sends by the button's label and reads the result back.
+ * visible field by walking the view tree, checks the message is not shown yet, sends by the
+ * button's label and reads the result back.
  */
 package com.quaneno.app.people;
 
@@ -22,16 +23,22 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** NimUIKit.startP2PSession / startTeamSession open the IM stand-in's chat, where a text is sent. */
 public class ChatTest extends PeopleTest {
 
     /**
-     * Depth-first search for the first EditText in the tree. It returns null when there is none,
-     * so sendsIn would then throw on setText.
+     * Depth-first search for the first visible EditText in the tree. Subtrees that are not
+     * VISIBLE are skipped: a hidden field cannot be typed into by a user, and text put there is
+     * never sent. It returns null when there is none, which sendsIn reports as a failure.
      */
     private static EditText input(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof EditText) {
             return (EditText) v;
         }
@@ -46,13 +53,19 @@
 
     private void sendsIn(ChatActivity chat, String text) {
         View page = chat.getWindow().getDecorView();
-        input(page).setText(text);
+        layout(page);
+        // The sent message is shown with the sender prefix before the text.
+        String sent = "我: " + text;
+        // It must not be on the page before sending, or the check after sending proves nothing.
+        assertFalse(texts(page).contains(sent));
+        EditText field = input(page);
+        assertNotNull("the chat shows no visible text field", field);
+        field.setText(text);
         tapText(page, "发送");
         // layout runs the looper and measures the page so the newly added message row exists
         // before texts reads it.
         layout(page);
-        // The sent message is shown with the sender prefix before the text.
-        assertTrue(texts(page).contains("我: " + text));
+        assertTrue(texts(page).contains(sent));
     }
 
     @Test
@@ -68,6 +81,8 @@
         ChatActivity chat = started(ChatActivity.class);
         // The homepage's uid becomes the chat's account.
         assertEquals("9012", chat.getIntent().getStringExtra(ChatActivity.EXTRA_ACCOUNT));
+        // A homepage opens a one-to-one chat, never a team chat.
+        assertFalse("Team".equals(chat.getIntent().getStringExtra(ChatActivity.EXTRA_TYPE)));
         sendsIn(chat, "你好，黄磊");
 
         CircleActivity circles = start(CircleActivity.class, null);
@@ -76,6 +91,10 @@
         // A circle opens a team chat: the account is the team id and EXTRA_TYPE is Team.
         assertEquals("2000001", team.getIntent().getStringExtra(ChatActivity.EXTRA_ACCOUNT));
         assertEquals("Team", team.getIntent().getStringExtra(ChatActivity.EXTRA_TYPE));
+        // The message sent to the homepage's account belongs to that session only.
+        View teamPage = team.getWindow().getDecorView();
+        layout(teamPage);
+        assertFalse(texts(teamPage).contains("我: 你好，黄磊"));
         sendsIn(team, "大家好");
     }
 }
